The viewfinder square always sits at one fixed height, derived from the view's size, so a scan page with a toolbar or a bottom panel cannot move it clear of its own controls. Let the host page choose at runtime how far down the square sits, as a share of the free height from 0 to 1, and return to the default later. Values outside that range are rejected. A placed square must fit the view's height. The decoded area must always match the drawn square, including on portrait views barely taller than wide, where the axes come out exchanged today. Default drawing stays put.

The vertical position of the square is hard-wired in `onDraw`. The top edge is half the difference between view height and view width, and nothing a host page can set enters that formula. For a view of 1080 by 1920 with a rate of 0.75 the side is 810, x is 135 and y is 420. A page that covers part of the preview with its own controls has to live with 420, whatever those controls hide.

What I want is a single number that describes the position independently of the screen. A pixel offset would force every host to redo the arithmetic for each view size, and to redo it again on every layout. A share of the free height, meaning the view height minus the side, survives a size change by itself: 0 puts the square at the top, 0.5 centres it and 1 puts it at the bottom.

The present default cannot be written as one fixed share. On the 1080 by 1920 view it is 420 out of 1110 free pixels, roughly 0.38, but on other shapes the ratio differs because the formula uses the full width and not the side. So the default has to stay a separate case rather than become a default value of the new setting. I hold the setting as a nullable `Float`, where null means the existing formula, and passing null to the setter is also how a page goes back.

A styleable attribute would suit layouts, but it needs a declaration in the resources as well, and a page that opens or closes a panel needs a runtime call anyway. I therefore add only `setVerticalBias`. It rejects anything outside 0 to 1 with an `IllegalArgumentException`. The condition is phrased as the negation of "inside the range", so NaN is refused too, since every comparison with NaN is false.

The outline is cached: `onDraw` builds `mPath` only when it is empty, and today it is emptied in `onSizeChanged`. Changing the position without emptying it would leave the hole at the old place while the stored coordinates moved on. The setter therefore resets the path and calls `invalidate`, and the next draw rebuilds everything. Calling it before the first layout is harmless, because it only stores the value, clears an already empty path and asks for a redraw.

I also tie the stored position to that same rebuild. At present the coordinates are recomputed on every draw while the path is built once, which works because both depend on the same inputs. With a third input it is safer to have one calculation, `computeViewfinder`, whose result feeds both the path and the stored rectangle. The hole and the reported area then cannot drift apart, and no object is allocated on draws that change nothing.

The stored position needs more care than before. It lives in four separate volatile floats, and `getScanRect` reads `mViewfinderY` twice, once for the top and once for the bottom. The comments say the decode thread does this reading. If the square moves from 420 to 0 between those two reads, the result has a top of 420 and a bottom of 810, which matches neither position.

Each volatile float is sound on its own; the group is not. I could copy the fields into locals, but x, y and the side could still come from different draws, since a placed square may also change its side. One volatile reference to a `RectF` that is never modified after it is published settles this without a lock: the decode thread takes the reference once and sees either the old square or the new one in full.

The mapping in `getScanRect` is the less obvious part. It takes the larger of left and top as the new left, and the larger of right and bottom as the new right. For the default portrait square that happens to exchange the axes: left 135 and top 420 become left 420 and top 135. But the exchange depends on the square being further from the top than from the side, and a movable square breaks that assumption.

Take a share of 0 on the 1080 by 1920 view, with both scales at 1. The square is left 135, top 0, right 945, bottom 810. Under the present comparisons the result stays at 135, 0, 945, 810, so the axes are not exchanged and the decoder gets a region the user is not aiming at. What it needs is 0, 135, 810, 945. Deciding by the view's shape, exchanging when the height exceeds the width, gives exactly that, and a share of 0.5 gives 555, 135, 1365, 945.

This corrects one existing case as well. On a portrait view of 1080 by 1200 the default square has x at 135 and y at 60, so today the scan area comes out as 135, 60, 945, 870 when both scales are 1. The new rule returns 60, 135, 870, 945. That is a visible difference even for a host that never sets a position, but it is what matching the drawn square means. For the usual 1080 by 1920 default the answer remains 420, 135, 1230, 945.

Landscape views keep their default result. At 1920 by 1080 the side is 1440, x is 240 and y is -420, so left already exceeds top and right exceeds bottom; the present comparisons leave the rectangle alone, and so does the shape test. The negative top shows that the square is taller than the view, though, and a share of negative free height makes no sense. When a position is set I limit the side to the view height, so here it becomes 1080, x becomes 420 and y is 0. Without a position the old geometry stays.

I leave horizontal placement out on purpose. A sensor turned a quarter probably mirrors the short axis of the picture relative to the view, and a horizontally centred square is unaffected by that, whereas a sideways one would need to know the camera's orientation. Vertical movement needs only the exchange on the common mounting. Devices whose sensor is turned the opposite way still have to be checked, although the default square is already off centre there. The scan strategy passes the mask view's own width and height, so the shape test receives the right numbers and its call stays as it is.

A test should pin the default rectangle at 1080 by 1920, then the results for shares of 0, 0.5 and 1, the last being 1110, 135, 1920, 945. It should cover the 1080 by 1200 default, a landscape view with and without a position, and the return to 420 after passing null. It should also check that -0.1, 1.1 and NaN throw, and that a new value reaches `getScanRect` only after the next draw, because the reported area follows what is on screen.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent mask with a clear square viewfinder and optional corner images over the
  * camera preview, and maps that square into preview-frame coordinates for decoding. onSizeChanged
- * records the size and empties the cached path; onDraw computes the square, stores its position in
- * volatile fields, builds the path if empty, fills the mask, clears the square and draws the
- * corners. getScanRect reads those fields, which the scan strategy does on the decode thread, so
- * it reflects the latest draw and a zero-sized rectangle before the first one.
+ * records the size and empties the cached path, as setVerticalBias does when the square is moved;
+ * onDraw computes the square and its path if the path is empty, publishes the square in a volatile
+ * field, fills the mask, clears the square and draws the corners. getScanRect reads that field,
+ * which the scan strategy does on the decode thread, so it reflects the latest draw and a
+ * zero-sized rectangle before the first one.
  */
 package com.alibaba.wireless.flutter.plugin.media.scan;
 
@@ -53,13 +54,19 @@
      * Null until the first layout, and onDraw reads it without a check.
      */
     private Size mViewSize;
-    private volatile float mViewfinderX = 0f;
-    private volatile float mViewfinderY = 0f;
-    private volatile float mViewfinderWidth = 0f;
-    private volatile float mViewfinderHeight = 0f;
+    /**
+     * The square in view coordinates. It is replaced as a whole and never modified once stored, so
+     * the decode thread cannot see a mix of two positions.
+     */
+    private volatile RectF mViewfinder = new RectF();
+    /**
+     * Share of the free height above the square, in [0, 1]; null selects the default position.
+     */
+    private Float mVerticalBias;
     private final Paint defaultPaint = new Paint();
     /**
-     * Cached outline of the viewfinder square, rebuilt only after onSizeChanged empties it.
+     * Cached outline of the viewfinder square, rebuilt only after onSizeChanged or
+     * setVerticalBias empties it.
      */
     private final Path mPath = new Path();
 
@@ -117,6 +124,22 @@
         return BitmapFactory.decodeResource(getResources(), resourceId);
     }
 
+    /**
+     * Places the square vertically: 0 is the top of the view, 0.5 the middle and 1 the bottom; null
+     * restores the default position. Call on the main thread. getScanRect follows with the next
+     * draw.
+     */
+    public void setVerticalBias(Float verticalBias) {
+        // Negated so that NaN is rejected as well.
+        if (verticalBias != null && !(verticalBias >= 0 && verticalBias <= 1)) {
+            throw new IllegalArgumentException("verticalBias > 1 || verticalBias < 0"
+                + ", verticalBias=" + verticalBias);
+        }
+        mVerticalBias = verticalBias;
+        mPath.reset();
+        invalidate();
+    }
+
     private void init() {
         // Software layer so the CLEAR xfermode punches a hole through the mask
         setLayerType(LAYER_TYPE_SOFTWARE, null);
@@ -130,30 +153,37 @@
         mPath.reset();
     }
 
+    private RectF computeViewfinder() {
+        float viewWidth = mViewSize.getWidth();
+        float viewHeight = mViewSize.getHeight();
+        float side = viewWidth * mWidthRate;
+        float y;
+        if (mVerticalBias == null) {
+            // y comes from the full view width, not the scaled side: with width 1080, height 1920
+            // and rate 0.75 the side is 810, x is 135 and y is (1920 - 1080) / 2 = 420.
+            y = (viewHeight - viewWidth) / 2f;
+        } else {
+            // A placed square must fit, which a wide view would not allow at the full side.
+            side = Math.min(side, viewHeight);
+            y = (viewHeight - side) * mVerticalBias;
+        }
+        float x = (viewWidth - side) / 2f;
+        return new RectF(x, y, x + side, y + side);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // y comes from the full view width, not the scaled side: with width 1080, height 1920 and
-        // rate 0.75 the side is 810, x is 135 and y is (1920 - 1080) / 2 = 420.
-        float marginTop = (mViewSize.getHeight() - mViewSize.getWidth()) / 2f;
-        float width = mViewSize.getWidth() * mWidthRate;
-        mViewfinderWidth = mViewfinderHeight = width;
-        float x = (mViewSize.getWidth() - width) / 2f;
-        mViewfinderX = x;
-        float y = marginTop;
-        mViewfinderY = y;
-
-        // Built once per size, since x, y and width depend only on the view size and the fixed
-        // rate.
+        // Built once per size and bias, since the square depends only on those and the fixed rate.
         if (mPath.isEmpty()) {
-            mPath.moveTo(x, y);
-            mPath.rLineTo(width, 0f);
-            mPath.rLineTo(0f, width);
-            mPath.rLineTo(-width, 0f);
-            mPath.rLineTo(0f, -width);
-            mPath.close();
-        }
+            mViewfinder = computeViewfinder();
+            mPath.addRect(mViewfinder, Path.Direction.CW);
+        }
+        float x = mViewfinder.left;
+        float y = mViewfinder.top;
+        float width = mViewfinder.width();
+
         // The clearing paint must follow the mask fill so the square becomes transparent, and the
         // corner images come after so they are not erased.
         canvas.drawColor(mMaskColor);
@@ -187,8 +217,8 @@
             return null;
         }
 
-        RectF rectF = new RectF(mViewfinderX, mViewfinderY, mViewfinderX + mViewfinderWidth,
-            mViewfinderY + mViewfinderHeight);
+        // Read once, as a draw may replace the square meanwhile.
+        RectF viewfinder = mViewfinder;
         Camera.Size previewSize;
         try {
             previewSize = camera.getParameters().getPreviewSize();
@@ -208,18 +238,12 @@
         double heightScale = (double) Math.min(previewSize.height, previewSize.width)
             / (double) viewHeight;
 
-        // The larger of left and top becomes left, and likewise for right and bottom, which for a
-        // portrait view transposes the rectangle onto the landscape preview: left 135 and top 420
-        // become left 420 and top 135.
-        float maxX = rectF.left;
-        float minX = rectF.top;
-        rectF.left = Math.max(maxX, minX);
-        rectF.top = Math.min(maxX, minX);
-
-        float maxY = rectF.right;
-        float minY = rectF.bottom;
-        rectF.right = Math.max(maxY, minY);
-        rectF.bottom = Math.min(maxY, minY);
+        // A portrait view is transposed onto the landscape preview: left 135 and top 420 become
+        // left 420 and top 135. The shape of the view decides, not the position of the square,
+        // whose top may be smaller than its left.
+        RectF rectF = cameraHeight > cameraWidth
+            ? new RectF(viewfinder.top, viewfinder.left, viewfinder.bottom, viewfinder.right)
+            : viewfinder;
 
         // Edges are rounded up. Continuing the example, the result is Rect(420, 135, 1230, 945).
         int x1 = (int) Math.ceil(rectF.left * widthScale);
